The team charge record holds everything needed to reason about follow-ups (the following user, the next follow date, the phone status, the comment and the intention), but it offers nothing beyond getters and setters. Every screen that wants to know whether a follow-up is scheduled, overdue or self-assigned has to rebuild that logic, and changing a follow-up means calling several setters in the right combination. The model should answer these follow-up questions itself, change a follow-up in one validated step, and offer a standard ordering by next follow-up. Parcel and JSON handling must not change.

Today the class is a plain carrier. It fills thirteen fields from JSON through optLong and optString, and from a Parcel in a fixed order. Apart from parse and the Parcelable plumbing, every method is a one-line getter or setter. Nothing in it knows that nextFollowDate, followUserId and followUserName together describe a planned follow-up, or that phoneStatus, commentContent and intention describe the outcome of one.

That knowledge therefore lives in the views. The card view hides or shows the follow-up part on the condition getNextFollowDate() == 0 || TextUtils.isEmpty(getFollowUserName()). So "scheduled" already has a working meaning in the program: a non-zero date and a non-empty follow user name. It is spelled out at the call site, and nothing stops the next screen from choosing a slightly different rule, such as checking the id instead of the name. I want that rule in the model as isFollowUpScheduled, defined exactly as the negation of the card's condition. I am leaving the card view alone; it keeps compiling and behaves as before. The point is that new code has one definition to call.

Once "scheduled" exists, the obvious next questions are "overdue?" and "due by some moment?". The class comment says the code does not interpret the units of its longs, and I want to keep that true. So isFollowUpOverdue and isFollowUpDueBy take the reference moment as a parameter and compare it with nextFollowDate as it is. The caller is responsible for passing the same units the server sends. I will say this in the class comment. Overdue uses a strict comparison, nextFollowDate < now, so a follow-up set exactly for now is not yet overdue. DueBy uses nextFollowDate <= deadline, so it includes both the deadline itself and everything already overdue. Both return false for an unscheduled record, even though its nextFollowDate of 0 is smaller than any positive moment. Without that guard, every record lacking a follow-up would look overdue.

For example, take a record with nextFollowDate 1500 and followUserName "lead". With the new lines, isFollowUpScheduled is true, isFollowUpOverdue(1500) is false, isFollowUpOverdue(2000) is true, and isFollowUpDueBy(1500) is true. The same record with followUserName "" reports false for all four, which matches how the card already treats it.

The record also links an owning user and a following user. Whether those two are the same is a natural question for a team view. isFollowedByOwner compares belongUserId with followUserId. Because parse turns missing string keys into "", two absent ids would compare equal. A record from a response without either id would then count as self-followed, which is wrong. So an empty or null belongUserId never matches. A record built with the empty constructor, where both ids are null, also reports false.

On the writing side, changing a follow-up today means calling setFollowUserId, setFollowUserName and setNextFollowDate separately. A caller that forgets one ends up with a record that is half reassigned. assignFollowUp does all three in one step. It requires a non-empty id and name and a positive date, and it throws IllegalArgumentException before touching any field if one of them is missing. That way a rejected call leaves the record unchanged, and a successful one always produces a record that isFollowUpScheduled accepts.

rescheduleFollowUp moves only the date. It also requires a positive value, and it returns whether the date actually changed, so a caller can skip a redundant save. Zero is rejected on purpose. Zero is the "no follow-up" marker, and silently unscheduling through a method named reschedule would be surprising. clearFollowUp is the explicit way to do that. It sets the date to 0, keeps the follow user so the record still shows who followed it last, and returns whether anything was scheduled before.

recordFollowUp stores the outcome of a call: comment, intention, phone status and the next date. Here 0 is allowed and means nothing further is planned. A negative date is rejected before any field changes. The follow user and the return prompt are left alone, because a call result does not say anything about them. I considered clearing returnPrompt there too, but nothing in this class tells me what the prompt means relative to a finished call, so I leave it as it is.

I keep the plain setters, including setNextFollowDate, unvalidated. parse and callers that build instances field by field rely on them. Parse in particular must keep storing whatever the server sends, including 0 for a missing key. I only document on setNextFollowDate that 0 is what the follow-up helpers read as "none" and that the setter does not check its value.

For ordering, TeamActivity keeps an ArrayList of these records. A list of charges is naturally read in follow-up order, so I add a public BY_NEXT_FOLLOW_DATE comparator. Scheduled records come first, ordered by ascending nextFollowDate, and unscheduled ones come after them, comparing as equal among themselves. Under a stable sort such as Collections.sort, unscheduled records keep the order the server gave them. I compare the longs by hand instead of using Long.compare, since that method is not available on older Android API levels and the hand-written form costs nothing. The comparator is a static field that calls instance methods declared further down, which Java permits. It needs an import of java.util.Comparator, which goes after the existing org.json import, keeping the file's grouping.

The helpers need an emptiness check, and the file does not import TextUtils. Pulling an android.text dependency into a model just for that is unnecessary. A private static isEmpty with the same meaning (null or length zero) does the job and keeps the model's rule identical to the one the card view applies.

Nothing in the Parcel path changes. No field is added, writeToParcel and the Parcel constructor keep their thirteen values in the same order, and parse still reads the same keys with the same defaults. Data already parcelled and JSON the server already sends keep working unchanged. The class comment gets a paragraph describing the follow-up helpers and the units contract. The empty constructor's comment gets one sentence noting that such an instance is unscheduled and not owner-followed, since that follows from its null strings and zero longs.

Tests should pin down a few things. First, the boundaries of isFollowUpOverdue and isFollowUpDueBy at exactly nextFollowDate. Second, that an unscheduled record is never overdue, whether the date is 0 or the name is empty. Third, that isFollowedByOwner is false for two empty ids and for two null ids. Fourth, that assignFollowUp with a blank name throws and leaves every field as it was, and that rescheduleFollowUp(0) throws while clearFollowUp returns true only when something was scheduled. Finally, that sorting a mixed list with BY_NEXT_FOLLOW_DATE puts dated records in ascending order ahead of the undated ones, and keeps the undated ones in their original relative order.

@@ -4,6 +4,12 @@
  * nextFollowDate. The code does not interpret the units of these longs. Instances come from JSON
  * via parse, from a Parcel, or from the empty constructor plus setters. parse maps each JSON key
  * of the same name onto its field, and the Parcel constructor mirrors writeToParcel's order.
+ *
+ * On top of the plain fields it answers follow-up questions: whether a follow-up is scheduled,
+ * whether it is overdue or due by a given moment, and whether the owner follows the record
+ * personally. Moments passed in are compared with nextFollowDate as they are, so callers must use
+ * the same units the server sends. It can also assign, reschedule, record and clear a follow-up,
+ * and BY_NEXT_FOLLOW_DATE orders records by their next follow-up.
  */
 package com.torrerel.zcqapp.team.model;
 
@@ -11,6 +17,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class TeamChargeModel implements Parcelable {
 
@@ -27,6 +35,28 @@
     private String returnPrompt;
     private String belongUserName;
     private String followUserName;
+
+    /**
+     * Orders records with a scheduled follow-up first, earliest nextFollowDate first, then records
+     * without one. Unscheduled records compare equal, so a stable sort such as Collections.sort
+     * keeps their relative order.
+     */
+    public static final Comparator<TeamChargeModel> BY_NEXT_FOLLOW_DATE = new Comparator<TeamChargeModel>() {
+        @Override
+        public int compare(TeamChargeModel lhs, TeamChargeModel rhs) {
+            boolean lhsScheduled = lhs.isFollowUpScheduled();
+            boolean rhsScheduled = rhs.isFollowUpScheduled();
+            if (lhsScheduled != rhsScheduled) {
+                return lhsScheduled ? -1 : 1;
+            }
+            if (!lhsScheduled) {
+                return 0;
+            }
+            long lhsDate = lhs.getNextFollowDate();
+            long rhsDate = rhs.getNextFollowDate();
+            return lhsDate < rhsDate ? -1 : (lhsDate == rhsDate ? 0 : 1);
+        }
+    };
 
     /**
      * If jsonObject is null, parse throws a NullPointerException inside its own catch, so every
@@ -61,6 +91,38 @@
         }
     }
 
+    /**
+     * A follow-up counts as scheduled when nextFollowDate is non-zero and a follow user name is
+     * present; a zero date or an empty or null name means there is nothing to follow up.
+     */
+    public boolean isFollowUpScheduled() {
+        return nextFollowDate != 0 && !isEmpty(followUserName);
+    }
+
+    /**
+     * True when a follow-up is scheduled and nextFollowDate lies strictly before now. now must be in
+     * the same units as nextFollowDate.
+     */
+    public boolean isFollowUpOverdue(long now) {
+        return isFollowUpScheduled() && nextFollowDate < now;
+    }
+
+    /**
+     * True when a follow-up is scheduled for deadline or earlier, overdue ones included. deadline
+     * must be in the same units as nextFollowDate.
+     */
+    public boolean isFollowUpDueBy(long deadline) {
+        return isFollowUpScheduled() && nextFollowDate <= deadline;
+    }
+
+    /**
+     * True when the owning user is also the following user. An empty or null belongUserId never
+     * matches, so a record parsed without either id is not treated as self-followed.
+     */
+    public boolean isFollowedByOwner() {
+        return !isEmpty(belongUserId) && belongUserId.equals(followUserId);
+    }
+
     public long getId() {
         return id;
     }
@@ -133,14 +195,58 @@
         this.phoneStatus = phoneStatus;
     }
 
+    /**
+     * Stores the outcome of a follow-up call: comment, intention, phone status and the next follow
+     * date, where 0 means no further follow-up is planned. A negative date is rejected before any
+     * field changes. The follow user and the return prompt stay as they are.
+     */
+    public void recordFollowUp(String commentContent, String intention, long phoneStatus, long nextFollowDate) {
+        if (nextFollowDate < 0) {
+            throw new IllegalArgumentException("nextFollowDate must not be negative: " + nextFollowDate);
+        }
+        setCommentContent(commentContent);
+        setIntention(intention);
+        setPhoneStatus(phoneStatus);
+        setNextFollowDate(nextFollowDate);
+    }
+
     public long getNextFollowDate() {
         return nextFollowDate;
     }
 
+    /**
+     * Stores the value unchecked, as parse needs. 0 is what the follow-up helpers read as no
+     * follow-up.
+     */
     public void setNextFollowDate(long nextFollowDate) {
         this.nextFollowDate = nextFollowDate;
     }
 
+    /**
+     * Moves the next follow-up to nextFollowDate, which must be positive; use clearFollowUp to drop
+     * the follow-up instead. Returns whether the date actually changed.
+     */
+    public boolean rescheduleFollowUp(long nextFollowDate) {
+        if (nextFollowDate <= 0) {
+            throw new IllegalArgumentException("nextFollowDate must be positive: " + nextFollowDate);
+        }
+        if (this.nextFollowDate == nextFollowDate) {
+            return false;
+        }
+        setNextFollowDate(nextFollowDate);
+        return true;
+    }
+
+    /**
+     * Drops the scheduled follow-up by resetting nextFollowDate to 0. The following user stays, so
+     * the record still shows who followed it last. Returns whether a follow-up was scheduled.
+     */
+    public boolean clearFollowUp() {
+        boolean wasScheduled = isFollowUpScheduled();
+        setNextFollowDate(0);
+        return wasScheduled;
+    }
+
     public String getReturnPrompt() {
         return returnPrompt;
     }
@@ -163,6 +269,23 @@
 
     public void setFollowUserName(String followUserName) {
         this.followUserName = followUserName;
+    }
+
+    /**
+     * Hands the record to a following user and schedules the follow-up at nextFollowDate, which must
+     * be positive. Id and name are both required; invalid arguments are rejected before any field
+     * changes, and a successful call always leaves the follow-up scheduled.
+     */
+    public void assignFollowUp(String followUserId, String followUserName, long nextFollowDate) {
+        if (isEmpty(followUserId) || isEmpty(followUserName)) {
+            throw new IllegalArgumentException("followUserId and followUserName are required");
+        }
+        if (nextFollowDate <= 0) {
+            throw new IllegalArgumentException("nextFollowDate must be positive: " + nextFollowDate);
+        }
+        setFollowUserId(followUserId);
+        setFollowUserName(followUserName);
+        setNextFollowDate(nextFollowDate);
     }
 
     @Override
@@ -192,7 +315,8 @@
     }
 
     /**
-     * Leaves strings null and longs 0, whereas parse turns missing string keys into "".
+     * Leaves strings null and longs 0, whereas parse turns missing string keys into "". Such an
+     * instance has no scheduled follow-up and is not followed by its owner.
      */
     public TeamChargeModel() {
     }
@@ -231,4 +355,8 @@
             return new TeamChargeModel[size];
         }
     };
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
